The newspaper issue picker always lays its grid out three to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each issue gets a very wide cell and only a few fit on screen, so finding one means needless scrolling. The grid should fit more issues per row when there is room, about 120dp for each, with never fewer than three and never more than six. If the window width changes while the picker is open, the row should follow. Upright phones keep three.

The grid is set up in initRecyclerView, where a GridLayoutManager is created with a literal span count of 3. Nothing about the window goes into that number, so every device and every orientation gets three issues per row. The comment above it says the same, and so does the description at the top of the class, which calls this a three-column grid.

Three is a sensible number for an upright phone and a poor one for anything wider. In a window 360dp wide, three columns give each issue 120dp, which is a reasonable size for a front page thumbnail. In a window 800dp wide, the same three columns give each issue about 266dp. The cell more than doubles in width while the window has become shorter in landscape, so fewer issues are in view at once. This screen exists to let someone pick one issue out of a list, so showing few of them works against its purpose.

The rule I want is to give each issue at least 120dp and see how many fit. I take 120 because it is what three columns already yield at 360dp, so the present look on a common phone becomes the reference instead of a new taste being introduced. The count is the window width in dp divided by 120, rounded down by integer division, and then held between a lower and an upper bound.

The lower bound has to be three. A 320dp window divides to 2, and without a floor the change would take a column away from small phones that show three today. The floor also covers the case where screenWidthDp is undefined, because Android represents that as 0 and the result is again three. The upper bound is six. A 1280dp tablet divides to 10, and a row of ten covers is hard to scan, so I would rather let the cells grow past 120dp at that point.

Working through the values: at 360dp the present code gives 3 and the new calculation gives 360 / 120 = 3, so nothing moves. At 800dp the present code gives 3, while the new one divides to 6 and stays at 6, with cells of about 133dp. At 600dp, a small tablet held upright, the result goes from 3 to 5. The first width at which anything differs is 480dp, where the count becomes 4. Upright phones are normally narrower than that, so they keep the layout they have.

For the width I read screenWidthDp from the activity's own Configuration. It describes the space available to the window, so a picker in split screen is judged by its share of the display and not by the whole panel. The obvious alternative is to measure rec_read itself, which would account for any margins around it. But the view has no width yet when the layout manager is created, so that would need a layout listener and a second pass, and the first frame could show the wrong number of columns. For a choice between three and six, the window width is accurate enough.

Another possibility is an integer resource with variants for wider screens. That would be tidy, but it spreads one rule over several resource files and needs a bucket for each step, where a single division expresses it completely. I also considered letting whoever starts the picker pass a column count. The starting screen has no better knowledge of the right number than the picker does, and the width can change after the launch, so the decision belongs here.

The width changing while the picker is open is the part that needs some care. If the activity is recreated on rotation, initRecyclerView probably runs again as part of the normal setup and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, it is not recreated, and onConfigurationChanged is the only signal. I have to check which of the two applies, but overriding that method covers both, and it does no harm when it is never called.

To act on that signal I need to reach the layout manager after setup, and at present it is only a local variable typed as LinearLayoutManager, which has no setSpanCount. So it becomes a private field of type GridLayoutManager. The override passes the new configuration through the same calculation and calls setSpanCount, which does nothing when the count is unchanged and otherwise asks for a new layout. The adapter and its wrapper stay attached, so the issues need not be loaded again. I guard against the field being null, since the base class decides when the setup runs and a configuration change could in principle arrive earlier.

Two things outside the calculation deserve a look on a device. The item layout behind PaperAdapter probably stretches to its cell; if it has a fixed width instead, 120dp has to be enough for it, which the present 360dp case already suggests. The other is the LRecyclerViewAdapter wrapper, whose header and footer rows should span the full width. It probably asks the layout manager for its current span count, but I would confirm that the footer still fills the row after a rotation. The view binding only assigns rec_read and btnClose on this class, so it is unaffected by either the new field or the new methods.

A test should pin the calculation at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 still gives 6. Beyond that, one check on the running screen is useful: open the picker with a list long enough to scroll, deliver a configuration with a different width, and see that the layout manager reports the new span count while the same adapter is still set. The class description and the comment about the span count both state a fixed three, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of newspaper issues passed in the launching Intent. It hands the
+ * Shows a grid of newspaper issues passed in the launching Intent. The grid has three columns,
+ * and up to six when the window is wide enough; see columnCountFor. It hands the
  * chosen issue back by writing it into static fields of ReadNewsFragment and then closing.
  * startPaperActivity packs the list under "papers", and initData builds the grid and loads that
  * list into the adapter. A tap sets ReadNewsFragment.isSelected and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +35,21 @@
 
 public class SelectedNewsPaperActivity extends BaseActivity {
 
+    /**
+     * The width each issue should get at least, in dp. Three issues of this width fill a window
+     * of 360dp, a common width for a phone held upright.
+     */
+    private static final int MIN_ISSUE_WIDTH_DP = 120;
+    /**
+     * Narrow windows keep this many columns even if an issue then gets less than
+     * MIN_ISSUE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Beyond this many columns the issues grow wider instead, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R2.id.rec_read)
     public LRecyclerView rec_read;
     @BindView(R2.id.btn_close)
@@ -40,14 +57,16 @@
 
     public PaperAdapter adapter;
     public LRecyclerViewAdapter wrapperAdapter;
+    // Kept so that the column count can follow the window width while the screen is open.
+    private GridLayoutManager gridManager;
     public List<LastPeriodBean> papers = new ArrayList<>();
 
     public final void initRecyclerView() {
-        // GridLayoutManager extends LinearLayoutManager, so it can be held by that type; the span
-        // count of 3 gives three issues per row.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rec_read.setLayoutManager(manager);
+        // The span count is the number of issues per row; it depends on the current window width.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(context, columns);
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rec_read.setLayoutManager(gridManager);
         adapter = new PaperAdapter(context);
         // LRecyclerView takes the PaperAdapter wrapped in an LRecyclerViewAdapter, not the
         // PaperAdapter itself.
@@ -88,6 +107,28 @@
         btnClose.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Returns how many issues fit side by side in a window of the given configuration, held
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_ISSUE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The adapter stays in place
+     * and only the number of columns is updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until initRecyclerView has run, which then reads the new width itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
